In the headline list, a failed pull-to-refresh after several pages have loaded makes the next load-more request page 2 again, so rows already on screen are appended twice. Scrolling on after a failed refresh should continue with the page after those listed.

The screen keeps one counter, pageIndex, which is the page of the most recent request. Load-more derives its page from that with pageIndex++. This only works while the last request and the last delivered page agree. Refresh sets the counter to 1 before its response is known, and if that request fails, the rows of the later pages are still in the adapter while the counter says 1.

Take a list with pages 1 to 3 loaded and a refresh that fails. pageIndex is 1, so the next load-more raises it to 2 and asks for page 2, whose rows are already there; because pageIndex is above 1, they are appended a second time. With a separate loadedPage, which is still 3 at that point, load-more asks for page 4. In the ordinary case nothing shifts: after page 1 arrives, both ways ask for page 2, and if page 3 fails, loadedPage remains 2 and the retry asks for 3 again.

I could instead put the old value back into pageIndex when a request fails. That is riskier, because the failure callbacks probably do not say which request failed: if a load-more fails while a refresh is still running, a restored counter would make the refresh response look like a later page and append it. Basing load-more on what has arrived leaves pageIndex as the page the response belongs to. It also covers a refresh answered with a null bean, which returns before loadedPage is touched.

loadedPage starts at 1, so a load-more page is always at least 2 and still counts as an append. I record it for every non-null response, so a successful refresh brings it back to 1 even when the list comes back empty. A test should load three pages, fail a refresh and check that the next request is for page 4, then let a refresh succeed and check that the next one is for page 2.

@@ -63,10 +63,15 @@
     private View emptyView;
     private HeadLineAdapter adapter;
     /**
-     * 1-based page of the most recent request. Refresh resets it to 1, load-more raises it, and
-     * failLoadMore lowers it again.
+     * 1-based page of the most recent request. Refresh resets it to 1, load-more sets it to the
+     * page after loadedPage, and failLoadMore lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the last list response that arrived. Unlike pageIndex it keeps its value when a
+     * refresh fails, because the rows of the later pages are then still listed.
+     */
+    private int loadedPage = 1;
     /**
      * Passed to the presenter as a string; showHeadLineList parses it back to 20 to detect a short
      * first page.
@@ -115,9 +120,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request so showHeadLineList sees pageIndex > 1 and
+                // Counted from the last page that arrived, since a failed refresh leaves pageIndex
+                // at 1. It is set before the request so showHeadLineList sees pageIndex > 1 and
                 // appends; failLoadMore lowers it again if the request fails.
-                pageIndex++;
+                pageIndex = loadedPage + 1;
                 presenter.loadHeadLineList(PreferenceUtils.getUserId(), "" + pageIndex, pageSize);
             }
         }, recyclerView);
@@ -169,6 +175,8 @@
         if (bean == null)
             return;
         detailUrl = bean.getData();
+        // The response has arrived, so the next load-more continues after this page.
+        loadedPage = pageIndex;
         List<HeadLineListBean.ListBeanX> list = bean.getList();
         if (list != null && list.size() > 0) {
             // Page 1 replaces all rows; any later page is appended.
